The steps screen picks its query again on every resume: a non-empty group guid means that group's steps, a step name equal to the translated "no group" string means the ungrouped steps, and anything else means all steps. Only the translated step name marks the ungrouped listing. If the language changes while the screen is in the back stack, the restored name no longer matches the string and the screen silently shows every step. Callers should be able to ask for a kind of listing directly, and the choice should survive recreation.

Today the fragment keeps four settings: the construction site guid, the step name, the step group guid and the show-toolbar flag. It reads them from saved state and then from the arguments, which win. It never stores which listing it shows. `onResume` works that out again each time. If `mStepGroupGuid` is not empty it calls `allStepsByStepGroupGuid`. Otherwise, if `mStepName` equals `getContext().getString(R.string.step_group_no_group)`, it calls `loadStepsWithOutGroup`. Otherwise it calls `loadSteps`. The middle branch treats a display string as a mode flag.

That is fragile. The no-group resource is localized, but the step name in the arguments and in saved state is plain text fixed when the screen was opened. Say the screen was opened for the ungrouped steps while the device used one language, so `step_name` holds that language's no-group text. The user switches the system language, the activity is recreated, and `onResume` compares the old text with the resource in the new language. The comparison fails, the group guid is empty, and `loadSteps(mCurrentConstructionSiteGuid)` runs. The screen now lists every step of the site under what is meant to be the ungrouped listing, and no error shows.

It also forces callers to know a resource and copy its text into `step_name` just to get the ungrouped listing. The activity gets the fragment from the no-argument `newInstance()`, so it cannot say which listing it wants. Every caller builds a bundle by hand with the four literal keys.

My fix is an explicit listing mode. It is a small public enum with `ALL_STEPS`, `BY_STEP_GROUP` and `WITHOUT_GROUP`, held in a `mListingMode` field and fixed once in `onCreate`. `onResume` switches on it and calls the same three presenter methods it calls today. The mode is written to saved state under its own key, next to the four existing ones. A recreated fragment therefore gets back the decision already made, not the raw text the decision came from.

Callers without a mode still need a way in, or existing bundles would change meaning. After reading saved state and arguments, `onCreate` passes the mode to a resolver. If a mode was given, the resolver uses it. If none was given, it applies the same order `onResume` uses today: a non-empty group guid gives `BY_STEP_GROUP`, a name equal to the no-group resource gives `WITHOUT_GROUP`, and anything else gives `ALL_STEPS`. The only change is when the comparison runs: once, at first creation, not on every resume. `onCreate` runs while the fragment is attached, so `getString` is safe there.

The order in which saved state and arguments are read needs care. Arguments win, and that stays true for the four existing settings. For the mode, an argument overrides the saved value only when the arguments carry a mode. Legacy arguments carry none, so the mode restored from saved state is kept. That is what fixes the language-switch case. Take the example above with arguments that hold a name and no mode. At first creation the resolver sees the matching name and sets `WITHOUT_GROUP`, and `onSaveInstanceState` writes it. After the language switch, saved state gives back `WITHOUT_GROUP`, and the arguments overwrite the guid and name but not the mode. The resolver keeps the mode it was given, and `onResume` calls `loadStepsWithOutGroup`. The old lines call `loadSteps` in the same situation.

An explicit `BY_STEP_GROUP` with an empty or missing group guid cannot run a group query. In that case the resolver drops the requested mode and derives one from the other settings as the legacy path does. The old code could never query a group with an empty guid either, so this matches it. The derivation checks `mStepGroupGuid` for null before `isEmpty` and calls `equals` on the resource string, not on `mStepName`. A fragment with neither arguments nor saved state therefore gets `ALL_STEPS` and does not throw inside the resolver. The old `onResume` would throw on `mStepGroupGuid.isEmpty()` in that state. I am not adding anything for the show-toolbar flag; that is outside this task.

The mode is stored as the enum constant's name and read back with `valueOf`. An unknown or missing value reads as no mode, so the legacy derivation takes over and there is no crash. Both ends use the constant names of the same enum, so within one build the names agree. An ordinal would be harder to read while debugging, and a serializable enum in a bundle is heavier than a string.

Callers also need a proper way to ask for a mode. I am keeping `newInstance()` exactly as it is, because the activity calls it and may set arguments afterwards. Next to it I am adding three named factories: one for all steps, one for a step group, and one for steps without a group. They share a private helper that attaches the arguments. The bundle itself comes from a public `createArguments`. Screens that navigate here through the navigation graph with a bundle, the way `goToServices` navigates onward, can then use the same keys and set the mode without copying literals. Its mode parameter goes through `Preconditions.checkNotNull`, so a caller cannot create an empty mode by accident. The ungrouped factory still takes a step name, because callers may want it kept, but the name no longer decides anything.

The key literals become public constants. `onCreate`, `onSaveInstanceState` and `createArguments` then all use the same names, and a mismatch between what is written and what is read cannot happen. The values stay exactly the same strings, so bundles built by existing callers with literal keys still work. `goToServices` keeps its own literal for `chosen_construction_site_guid`. That bundle belongs to the next screen's contract, not to this one.

Three comments become untrue. The file header says the fragment chooses which query to run on every resume; now it runs the query on every resume but chooses it once. The onCreate comment says `onSaveInstanceState` writes "the same four keys"; that becomes five. I am correcting both. The third is the note in `onResume`: I am keeping its statement that the list is reloaded when coming back from the services screen, and replacing its order of choice with a line saying that the query was fixed once in `onCreate`.

Nothing else in the screen changes: toolbar handling, the adapter, `showSteps`, `showNoSteps` and the navigation to services stay as they are. The presenter gets exactly the same calls with exactly the same arguments for every set of inputs the old branch handled correctly. The difference shows only where the old branch depended on string equality at a later time.

A test should check that legacy arguments keep their meaning. Arguments with only a non-empty group guid should reach `allStepsByStepGroupGuid`. A name equal to the no-group resource should reach `loadStepsWithOutGroup`. Arguments with neither should reach `loadSteps`. It should also cover recreation. Save state from a fragment resolved to `WITHOUT_GROUP`, then create a new fragment with that state and arguments whose name no longer matches the resource; the test should confirm the ungrouped query still runs. Each factory's mode should produce the matching presenter call. `BY_STEP_GROUP` with an empty guid should fall back to derivation. A saved mode string that is not a valid enum name should lead to the legacy choice, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the planning steps of a construction site: all of them, those of one step
  * group, or those without a group. The fragment reads its settings from saved state or arguments,
- * creates its presenter in onCreate, chooses which query to run on every resume, and shows the
- * results through its StepsAdapter. Tapping a step navigates to the services screen with that step
+ * fixes its listing mode and creates its presenter in onCreate, runs that mode's query on every
+ * resume, and shows the results through its StepsAdapter. Tapping a step navigates to the services
+ * screen with that step
  * and the construction site. The fragment's toolbar becomes the activity's action bar only when
  * that is requested.
  */
@@ -37,6 +38,26 @@
 import java.util.List;
 
 public class StepsFragment extends Fragment implements StepsContract.View {
+    public static final String ARG_CONSTRUCTION_SITE_GUID = "chosen_construction_site_guid";
+    public static final String ARG_STEP_NAME = "step_name";
+    public static final String ARG_STEP_GROUP_GUID = "step_group_guid";
+    public static final String ARG_SHOW_TOOLBAR = "show_toolbar_on_steps_activity";
+    public static final String ARG_LISTING_MODE = "steps_listing_mode";
+
+    /**
+     * Which steps the screen lists. It is fixed when the fragment is created and saved with the
+     * fragment's state, so the query run in onResume no longer depends on comparing the step name
+     * with a translated string every time the screen comes back.
+     */
+    public enum ListingMode {
+        /** All steps of the construction site. */
+        ALL_STEPS,
+        /** Only the steps of the step group given by its guid. */
+        BY_STEP_GROUP,
+        /** Only the steps of the construction site that belong to no step group. */
+        WITHOUT_GROUP
+    }
+
     private StepsContract.Presenter mPresenter;
 
     private StepsAdapter mStepsAdapter;
@@ -46,6 +67,7 @@
     private String mStepGroupGuid;
     private Boolean mShowToolbar;
     private LocalRequestLoader mLocalRequestLoader;
+    private ListingMode mListingMode;
 
 
     public StepsFragment() {
@@ -53,6 +75,53 @@
 
     public static StepsFragment newInstance() {
         return new StepsFragment();
+    }
+
+    /**
+     * Creates a fragment that lists every step of the construction site.
+     */
+    public static StepsFragment newInstanceForAllSteps(String constructionSiteGuid, boolean showToolbar) {
+        return createWithArguments(createArguments(constructionSiteGuid, "", "", showToolbar,
+                ListingMode.ALL_STEPS));
+    }
+
+    /**
+     * Creates a fragment that lists only the steps of the given step group.
+     */
+    public static StepsFragment newInstanceForStepGroup(String constructionSiteGuid, String stepGroupGuid,
+                                                        String stepName, boolean showToolbar) {
+        return createWithArguments(createArguments(constructionSiteGuid, stepName, stepGroupGuid,
+                showToolbar, ListingMode.BY_STEP_GROUP));
+    }
+
+    /**
+     * Creates a fragment that lists only the steps of the construction site without a step group.
+     */
+    public static StepsFragment newInstanceWithoutGroup(String constructionSiteGuid, String stepName,
+                                                        boolean showToolbar) {
+        return createWithArguments(createArguments(constructionSiteGuid, stepName, "", showToolbar,
+                ListingMode.WITHOUT_GROUP));
+    }
+
+    /**
+     * Builds the arguments this screen reads, for callers that navigate to it with a bundle.
+     */
+    public static Bundle createArguments(String constructionSiteGuid, String stepName,
+                                         String stepGroupGuid, boolean showToolbar,
+                                         @NonNull ListingMode listingMode) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(ARG_CONSTRUCTION_SITE_GUID, constructionSiteGuid);
+        bundle.putString(ARG_STEP_NAME, stepName);
+        bundle.putString(ARG_STEP_GROUP_GUID, stepGroupGuid);
+        bundle.putBoolean(ARG_SHOW_TOOLBAR, showToolbar);
+        bundle.putString(ARG_LISTING_MODE, Preconditions.checkNotNull(listingMode).name());
+        return bundle;
+    }
+
+    private static StepsFragment createWithArguments(Bundle arguments) {
+        final StepsFragment fragment = new StepsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -64,21 +133,29 @@
         mStepsAdapter = new StepsAdapter(getContext(), new ArrayList<>(), this);
 
         // Saved state is read only when it contains the construction site key; onSaveInstanceState
-        // writes the same four keys.
-        if(FragmentUtils.bundleContainsKeys(savedInstanceState, "chosen_construction_site_guid")) {
-            mCurrentConstructionSiteGuid = savedInstanceState.getString("chosen_construction_site_guid", "");
-            mStepName = savedInstanceState.getString("step_name", "");
-            mStepGroupGuid = savedInstanceState.getString("step_group_guid", "");
-            mShowToolbar = savedInstanceState.getBoolean("show_toolbar_on_steps_activity",false);
+        // writes the same five keys.
+        if(FragmentUtils.bundleContainsKeys(savedInstanceState, ARG_CONSTRUCTION_SITE_GUID)) {
+            mCurrentConstructionSiteGuid = savedInstanceState.getString(ARG_CONSTRUCTION_SITE_GUID, "");
+            mStepName = savedInstanceState.getString(ARG_STEP_NAME, "");
+            mStepGroupGuid = savedInstanceState.getString(ARG_STEP_GROUP_GUID, "");
+            mShowToolbar = savedInstanceState.getBoolean(ARG_SHOW_TOOLBAR,false);
+            mListingMode = readListingMode(savedInstanceState);
         }
 
         // Arguments are applied after saved state, so when both exist the argument values win.
+        // A mode is taken from the arguments only when they carry one; otherwise the mode restored
+        // from saved state is kept, because it was worked out when the fragment was first created.
         Optional.ofNullable(getArguments()).ifPresent(bundle -> {
-            mCurrentConstructionSiteGuid = bundle.getString("chosen_construction_site_guid", "");
-            mStepName = bundle.getString("step_name", "");
-            mStepGroupGuid = bundle.getString("step_group_guid", "");
-            mShowToolbar = bundle.getBoolean("show_toolbar_on_steps_activity", false);
+            mCurrentConstructionSiteGuid = bundle.getString(ARG_CONSTRUCTION_SITE_GUID, "");
+            mStepName = bundle.getString(ARG_STEP_NAME, "");
+            mStepGroupGuid = bundle.getString(ARG_STEP_GROUP_GUID, "");
+            mShowToolbar = bundle.getBoolean(ARG_SHOW_TOOLBAR, false);
+
+            final ListingMode argumentMode = readListingMode(bundle);
+            if(argumentMode != null) mListingMode = argumentMode;
         });
+
+        mListingMode = resolveListingMode(mListingMode);
 
         // The presenter's constructor calls setPresenter on this fragment, so mPresenter is set
         // even though the new object is not kept here.
@@ -95,14 +172,19 @@
         super.onResume();
 
         // The query runs on every resume, so the list is reloaded when coming back from the
-        // services screen. Order of choice: a non-empty group guid loads that group's steps;
-        // otherwise a step name equal to the no-group string resource loads the ungrouped steps;
-        // otherwise all steps of the construction site are loaded.
-        if(!mStepGroupGuid.isEmpty()) mPresenter.allStepsByStepGroupGuid(mStepGroupGuid);
-        else if(mStepName.equals(getContext().getString(R.string.step_group_no_group))){
-            mPresenter.loadStepsWithOutGroup(mCurrentConstructionSiteGuid);
+        // services screen. Which query runs was fixed once in onCreate.
+        switch (mListingMode) {
+            case BY_STEP_GROUP:
+                mPresenter.allStepsByStepGroupGuid(mStepGroupGuid);
+                break;
+            case WITHOUT_GROUP:
+                mPresenter.loadStepsWithOutGroup(mCurrentConstructionSiteGuid);
+                break;
+            case ALL_STEPS:
+            default:
+                mPresenter.loadSteps(mCurrentConstructionSiteGuid);
+                break;
         }
-        else mPresenter.loadSteps(mCurrentConstructionSiteGuid);
     }
 
     @Nullable
@@ -194,6 +276,40 @@
         mPresenter = Preconditions.checkNotNull(presenter);
     }
 
+    /**
+     * Keeps an explicitly requested mode. Without one, it derives the mode in the legacy order:
+     * a non-empty group guid means that group's steps, a step name equal to the no-group string
+     * resource means the ungrouped steps, and anything else means all steps. A group mode without
+     * a group guid cannot be queried, so it is derived the same way.
+     */
+    private ListingMode resolveListingMode(@Nullable ListingMode requestedMode) {
+        final boolean hasStepGroupGuid = mStepGroupGuid != null && !mStepGroupGuid.isEmpty();
+
+        if(requestedMode == ListingMode.BY_STEP_GROUP && !hasStepGroupGuid) requestedMode = null;
+        if(requestedMode != null) return requestedMode;
+
+        if(hasStepGroupGuid) return ListingMode.BY_STEP_GROUP;
+        if(getString(R.string.step_group_no_group).equals(mStepName)) return ListingMode.WITHOUT_GROUP;
+        return ListingMode.ALL_STEPS;
+    }
+
+    /**
+     * Reads the mode stored by name; a missing or unknown name reads as no mode.
+     */
+    @Nullable
+    private static ListingMode readListingMode(@Nullable Bundle bundle) {
+        if(bundle == null) return null;
+
+        final String modeName = bundle.getString(ARG_LISTING_MODE);
+        if(modeName == null) return null;
+
+        try {
+            return ListingMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // These keys match the ones onCreate reads, so a recreated fragment rebuilds the same
@@ -201,10 +317,11 @@
         super.onSaveInstanceState(outState);
 
         //Salva o estado atual do fragment
-        outState.putString("chosen_construction_site_guid", mCurrentConstructionSiteGuid);
-        outState.putString("step_name", mStepName);
-        outState.putString("step_group_guid", mStepGroupGuid);
-        outState.putBoolean("show_toolbar_on_steps_activity", mShowToolbar);
+        outState.putString(ARG_CONSTRUCTION_SITE_GUID, mCurrentConstructionSiteGuid);
+        outState.putString(ARG_STEP_NAME, mStepName);
+        outState.putString(ARG_STEP_GROUP_GUID, mStepGroupGuid);
+        outState.putBoolean(ARG_SHOW_TOOLBAR, mShowToolbar);
+        outState.putString(ARG_LISTING_MODE, mListingMode.name());
     }
 
 }
